When the menu opens with an empty product database and no network, the screen shows the no-internet image and then stays that way. Nothing reacts when Wi-Fi or mobile data comes back, so the user has to leave the screen and return to get a menu. Also, if data does arrive later, nothing clears the no-internet image, because neither the product list nor the missing-menu message hides it. The menu should recover by itself when a network becomes available while the activity is in front, including one that returned while it was paused. Whatever replaces the no-internet state should clear that image.

Today fillData has three outcomes. If the product table has rows, it builds the list. If it has none but the missing-menu table has a message, it shows that message. If both are empty, it checks connectivity once. That check asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo and treats either as usable when it is non-null and isAvailable() is true. With a connection it hides mNoInternetView and restarts the loading timer to wait for MenuService. Without one it makes mNoInternetView visible, resets the background and stops the loading timer. That check is the only place the activity ever looks at the network.

After that, the only thing that can run fillData again is MenuService through updateUI. The service probably calls back only when it has written something new. If it could not reach the server, it probably has nothing to report. So the no-internet branch is a dead end: the image stays until the activity is recreated, even after the device reconnects.

There is also a display gap. The products branch sets mMissingLayout to GONE but never touches mNoInternetView. The message branch makes mMissingLayout visible but also leaves mNoInternetView alone. If the screen once fell into the no-internet branch and a later updateUI finds rows, the list is installed while the no-internet image is still VISIBLE. Whether that covers the list depends on the layout, but it is plainly stale state. Any change that brings the screen out of the no-internet state has to clear the image in every branch that replaces it.

I want the activity to notice connectivity coming back while it is running and respond to it. The platform way is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already keeps an isRunning flag tied to onResume and onPause, so registering in onResume and unregistering in onPause fits. The receiver then exists only while the activity is in the foreground, and it cannot outlive the activity, because onPause always runs before onDestroy. This needs two new imports, BroadcastReceiver and IntentFilter.

The receiver should not refill the screen on every connectivity broadcast. These arrive on many events, including networks dropping and switching. Refilling then would tear down and rebuild the adapter or the missing-menu web view for no reason. So I track whether the last fillData ended on the no-internet image, in a new boolean field. The receiver acts only when that flag is true and a connection is available. fillData sets the flag to true in the no-internet branch and false in the other three outcomes: products, message, and empty-but-connected.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. With the flag guard this is harmless. If the screen is not in the no-internet state, the delivery does nothing. If it is, and the network really is up, recovering is exactly what I want.

While paused, the receiver is not registered. I do not want to rely only on the sticky delivery to catch a network that came back during that time. So onResume checks the same condition directly, after registering. If that path recovers first, fillData clears the flag, and the sticky delivery that follows falls through.

The connectivity test itself is needed in three places: the no-internet branch of fillData, onResume and the receiver. I move the existing logic into a private hasConnection method rather than copying it. The rule stays exactly as it is: Wi-Fi or mobile, each judged by isAvailable(), with a null NetworkInfo counting as absent. The comment that described the rule inside fillData moves onto the helper, so it stays true. I deliberately do not tighten this to isConnected(). That would change which devices see the no-internet image today, which is outside this task.

What recovery should do needs some care. Just calling fillData would take the empty-but-connected branch. It would hide the image and restart the loading timer, and then wait for MenuService. But the service may already have given up its fetch while offline, so the loading indicator could spin with nothing coming. So recovery first asks the service again with startService and the same Intent that onCreate uses. If the service is still alive, this probably re-runs its start handling. If it stopped itself, this recreates it. Then fillData runs, and the service's updateUI callback later fills the list once new data is stored. The startService call is wrapped the same way onCreate wraps it, showing a long toast on failure, to keep the file's error style. I am assuming startService is enough to make the service fetch again. That still has to be checked against MenuService. But it is the only trigger the activity has used so far.

Threading: broadcast receivers registered with registerReceiver and no handler run on the main thread, and so does onResume. Calling fillData directly from both is therefore fine. There is no need to go through runOnUiThread the way updateUI does.

In fillData, the products branch now also sets mNoInternetView to GONE and clears the flag. So does the message branch, next to where it makes mMissingLayout visible. The connected branch already hid the image and now also clears the flag. The offline branch sets it. Unregistering catches IllegalArgumentException and only logs it. The field is nulled either way, so a double onPause or a failed registration cannot crash the activity.

Example one: the database is empty, there are no missing-menu rows, and both NetworkInfo objects report isAvailable() false. Today and afterwards, the first fillData shows the no-internet image and stops loading. Now Wi-Fi becomes available while the screen is in front. Today nothing happens. Afterwards, the broadcast arrives, the flag is true and hasConnection returns true. MenuService is started again and fillData runs. The empty-but-connected branch hides the image, clears the flag and starts loading, and the list appears when the service calls updateUI.

Example two: the same offline start, but the user switches away, the network returns, and they come back. onResume finds the flag true and hasConnection true and recovers as above. The sticky broadcast that lands just after sees the flag already cleared and does nothing. And if updateUI finds product rows at any point after the no-internet image was shown, the image is hidden and the flag cleared. Today the image would stay VISIBLE alongside the list.

The file's header comment describes everything the activity listens to. I extend it to mention the connectivity watch and its restart-and-refill behaviour, and narrow "these registrations" in the onDestroy sentence. The receiver is undone in onPause, not onDestroy.

A test should pin down a few things. With the flag false, a connectivity broadcast must not call fillData. With the no-internet image shown, a broadcast reporting an available network must hide the image and restart MenuService. A broadcast reporting no network must leave the image up. Resuming after the network returned during a pause must recover without waiting for a broadcast. And a products refill after the offline state must leave mNoInternetView GONE. MenuService's listener handling, the thumbnail callback and FILE_THUMBNAIL are untouched, so the existing image-fetcher tests and the Flurry session expectations are unaffected.

@@ -4,13 +4,17 @@
  * and no network is available. onCreate registers the activity as MenuService's update listener
  * and starts that service; the updateUI callback rebuilds the screen on the UI thread through
  * fillData. The activity also listens to ImageFetcher and writes each thumbnail file name back to
- * the product database. onDestroy undoes these registrations and stops the service.
+ * the product database. While running it also watches connectivity, and when a network becomes
+ * available while the no-internet image is shown it starts MenuService again and refills the
+ * screen. onDestroy undoes the listener registrations and stops the service.
  */
 package com.privibex.vaporroom.app;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +62,15 @@
 	 * Set by onResume and cleared when getDidResume reads it.
 	 */
 	private boolean didResume = false;
+	/**
+	 * Registered between onResume and onPause; lets a screen showing the no-internet image
+	 * recover once a network becomes available.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = null;
+	/**
+	 * True while the last fillData ended on the no-internet image.
+	 */
+	private boolean mShowingNoInternet = false;
 
 	@Override
 	public boolean getDidResume() {
@@ -74,6 +87,10 @@
 		Log.w(TAG, "onResume");
 		didResume = true;
 		isRunning = true;
+		registerConnectivityReceiver();
+		// The network may have come back while paused, when no broadcast was being received.
+		if (mShowingNoInternet && hasConnection())
+			onConnectionRestored();
 	}
 
 	@Override
@@ -81,6 +98,7 @@
 		super.onPause();
 		Log.w(TAG, "onPause");
 		isRunning = false;
+		unregisterConnectivityReceiver();
 		// Removes the web view on pause. Because onResume doesn't refill, the missing-menu area
 		// stays empty after resuming until the next fillData.
 		mMissingLayout.removeAllViews();
@@ -106,6 +124,61 @@
 	private void fixBackground() {
 		mBackgroundView.setImageDrawable(((AppController) getApplicationContext())
 			.getData().getMenuBackground());
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null)
+			return;
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration and unrelated network changes
+				// are ignored unless the no-internet image is actually showing.
+				if (mShowingNoInternet && hasConnection())
+					onConnectionRestored();
+			}
+		};
+		registerReceiver(mConnectivityReceiver,
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver == null)
+			return;
+		try {
+			unregisterReceiver(mConnectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Connectivity receiver was not registered");
+		}
+		mConnectivityReceiver = null;
+	}
+	
+	private void onConnectionRestored() {
+		Log.w(TAG, "Connection restored");
+		// Asks the service for another update now that it can reach the network; its updateUI
+		// callback refills the list when new data arrives.
+		try {
+			Intent i = new Intent(this, MenuService.class);
+			startService(i);
+		} catch (Exception e) {
+			AppUtils.ShowLongToast(this, "UI error: " + e.toString());
+		}
+		fillData();
+	}
+	
+	/**
+	 * Either Wi-Fi or mobile counts, judged by isAvailable(); a null NetworkInfo counts as
+	 * absent.
+	 */
+	private boolean hasConnection() {
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		final NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (wifiInfo != null && wifiInfo.isAvailable())
+			return true;
+		if (mobileInfo != null && mobileInfo.isAvailable())
+			return true;
+		return false;
 	}
 	
 	@Override
@@ -185,6 +258,8 @@
 	        startManagingCursor(mAllProducts);
 	        if (mAllProducts.getCount() != 0) {
 	        	mMissingLayout.setVisibility(View.GONE);
+	        	mNoInternetView.setVisibility(View.GONE);
+	        	mShowingNoInternet = false;
 				// The old adapter is cleaned up only after the new one is installed, so the list
 				// is never left pointing at a cleaned-up adapter.
 				final ProductsAdapter oldAdapter = mAdapter;
@@ -228,23 +303,17 @@
 		        		mMissing.deactivate();
 		        		mMissing.close();
 		        		mMissing = null;
-		        		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		        		boolean haveConnection = false;
-		        		final NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		        		final NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		        		// Either Wi-Fi or mobile counts, judged by isAvailable(); a null
-		        		// NetworkInfo counts as absent.
-		        		if (wifiInfo != null && wifiInfo.isAvailable())
-		        			haveConnection = true;
-		        		if (mobileInfo != null && mobileInfo.isAvailable())
-		        			haveConnection = true;
-		        		if (haveConnection) {
+		        		if (hasConnection()) {
+		        			mShowingNoInternet = false;
 		        			mNoInternetView.setVisibility(View.GONE);
 		        			fixBackground();
 		        			// Loading is restarted rather than stopped, so the indicator stays on
 		        			// until a later fillData finds rows or a message, or finds no network.
 		        			mLoading.startLoading();
 		        		} else {
+		        			// Lets the connectivity receiver and onResume recover this screen once
+		        			// a network becomes available.
+		        			mShowingNoInternet = true;
 		        			mNoInternetView.setVisibility(View.VISIBLE);
 		        			mBackgroundView.setImageDrawable(app.getData().getMenuBackground());
 		        			mLoading.stopLoading();
@@ -269,6 +338,8 @@
 		        		mMissing.close();
 		        		mMissing = null;
 		        		mMissingLayout.setVisibility(View.VISIBLE);
+		        		mNoInternetView.setVisibility(View.GONE);
+		        		mShowingNoInternet = false;
 		        		mLoading.stopLoading();
 		        	}
 		        }
